The timer's signalling methods each repeat the same three-step handshake with the timer thread: set active, set reset, notify. stop() then adds a notify of its own on top of the one stopTimer() already does. The seconds-to-milliseconds conversion is also written out as a bare 1000 in three places. A change to the handshake or the unit has to be made in several places, and each copy must stay exactly in step with run(). I want one place for each so this concurrency code is easier to check, with no change to what callers see.

The timer thread in run() reacts to shouldRun and to two other fields: active, which arms or disarms the countdown, and reset, which tells a thread in the middle of its timed wait that it was woken by a caller rather than by expiry. Three public methods write these fields. startTimer() sets active to true, reset to true and calls notify(). stopTimer() does the same with active set to false. stop() sets shouldRun to false, calls stopTimer() and then calls notify() again. So the handshake is spelled out twice word for word, with only the value of active differing, and a third copy of its last step sits in stop().

The extra notify() in stop() does nothing. stop() is synchronized, and stopTimer() is reentered under the same monitor and has already called notify() before returning. The timer thread cannot take the lock back between the two calls, so the second notify either wakes nothing or wakes the same waiter the first one woke. Only the timer thread waits on this object, so there is no second waiter for it to reach. Keeping the extra call suggests a reason for it that does not exist.

The unit conversion is scattered too. The constructor stores delay * 1000, setTimeoutValue() stores newValue * 1000, and getDelay() returns delay / 1000. These three must agree, and nothing ties them together except the literal. A named factor and one conversion helper make the agreement visible.

My plan is to collapse the handshake into a private synchronized signal(boolean arm) that sets active to arm, sets reset to true and notifies. startTimer() and stopTimer() keep their own debug lines, so "Start timer: " and "Stop timer: " with the delay in milliseconds are logged exactly as now, and then call signal(true) or signal(false). stop() keeps its "Stop main timer thread" message, sets shouldRun to false and calls stopTimer(), without the redundant notify(). The log order stays the same: the stop message, then the stop-timer message.

I considered folding the logging into signal() as well, passing the prefix in. That would make the helper handle two jobs and turn fixed message texts into arguments. Keeping the log lines in the public methods keeps the helper's purpose narrow: it is exactly the protocol the class header describes. I also considered merging startTimer() and stopTimer() into one public method with a flag. Both handlers call these by name, though, so they stay as they are.

Making signal() synchronized even though every caller already holds the lock costs only a reentrant acquire. It keeps the helper safe if someone later calls it from an unsynchronized path, and it puts the notify() visibly under the monitor. Nothing in run() changes, so its comments about reset and active remain true. I add a short comment on stop() saying why it no longer notifies itself.

For the conversion, a MILLIS_PER_SECOND constant of 1000 and a static toMillis(int seconds) replace both multiplications, and getDelay() divides by the same constant. The arithmetic is identical, so each input gives the same value as today. SMTPHandler constructing with, say, 30 stores toMillis(30) = 30000, and getDelay() returns 30000 / 1000 = 30, exactly as before. SMTPResponder constructing with 0 stores 0, just as 0 * 1000 does now, and its later setTimeoutValue() call with a configured value of 60 stores 60000. Overflow for very large second values is the same int multiplication it was before, so that does not change either.

A test should pin down the things that must not move. First, startTimer() followed by a full delay triggers owner.timeout() exactly once. Second, startTimer() followed by stopTimer() before the delay elapses triggers no timeout. Third, calling startTimer() again during the countdown restarts it rather than firing. Fourth, stop() on an idle or counting timer makes run() return promptly. Finally, getDelay() returns the seconds passed to the constructor or to setTimeoutValue(). These checks also confirm that dropping the second notify() leaves shutdown intact, since stop() still wakes a thread blocked in either wait through stopTimer().

@@ -21,6 +21,9 @@
    private volatile boolean shouldRun;
    private volatile boolean active;
 
+   // Conversion factor between the seconds callers use and the milliseconds wait() takes
+   private static final int MILLIS_PER_SECOND = 1000;
+
    private int delay;
 
    /*===========================================
@@ -33,7 +36,7 @@
       this.owner = owner;
 
       // Delay in milliseconds
-      this.delay = delay * 1000;
+      this.delay = toMillis(delay);
       shouldRun = true;
       active = false;
 
@@ -108,9 +111,9 @@
 
       log.debug("Stop main timer thread");
 
+      // stopTimer() already wakes the timer thread, which then sees shouldRun is false
       shouldRun = false;
       stopTimer();
-      notify();
 
    }
 
@@ -119,9 +122,7 @@
 
       log.debug("Start timer: " + this.delay);
 
-      active = true;
-      reset = true;
-      notify();
+      signal(true);
 
    }
 
@@ -130,7 +131,18 @@
 
       log.debug("Stop timer: " + this.delay);
 
-      active = false;
+      signal(false);
+
+   }
+
+   /*
+    * Arms or disarms the countdown and wakes the timer thread. reset tells a thread in the middle
+    * of its timed wait that the wait ended because of this call rather than by expiry.
+    */
+   private synchronized void signal(boolean arm)
+   {
+
+      active = arm;
       reset = true;
       notify();
 
@@ -141,14 +153,21 @@
 
       // The value is in seconds, e.g. 30 becomes 30000 ms, and it applies from the next wait
       // onward.
-      this.delay = newValue * 1000;
+      this.delay = toMillis(newValue);
 
    }
 
    public int getDelay()
    {
 
-      return this.delay / 1000;
+      return this.delay / MILLIS_PER_SECOND;
+
+   }
+
+   private static int toMillis(int seconds)
+   {
+
+      return seconds * MILLIS_PER_SECOND;
 
    }
 
